The subtree walk gives its caller nothing back. When a visitor answers with CancelTraversal, the walk just stops, and the caller cannot tell a cancelled walk from one that ran to the end. The caller also does not learn which traversal node the walk stopped on. The common "find the first matching node below this one" use therefore needs the visitor to stash its result in outside state.

The walk should report how it ended: the node whose visit cancelled it, or nothing when every entry was visited. Existing callers that ignore the result must keep working as they do today.

Today traverseSubtree is declared void. It pops entries off the explicit Store stack, and for each popped node whose kind set shares bits with the mask it searches for TraversalNode instances. For each one that has the scope's key and passes AncestorCheck, it calls block.invoke and reads the TraversalControl result. The cancel branch does a bare return and the loop simply falls off the end, so both endings look identical to the caller.

That is a real gap. The most natural reason to cancel a walk is that you found what you were looking for. Yet the node that triggered the cancel, t, is dropped at the moment it matters most. A caller that wants the first matching descendant has to capture a mutable holder in its visitor, write t into it, return CancelTraversal, and then read the holder back. The traverser already holds exactly that node in hand.

I want the method to return the TraversalNode whose visit produced CancelTraversal, and null when the stack drains without a cancel. I prefer this to returning a plain boolean or a small outcome enum. The node is strictly more information: a null check recovers the boolean, and the node answers the "which one" question directly. It also needs no new type. The other candidate would be a separate search method next to traverseSubtree. That would duplicate the whole stack loop just to change what happens on one branch, and every future fix to the loop would then have to land twice.

Changing the return type from void to TraversalNode stays compatible for the one kind of caller this method has. Java callers that use it as a statement keep compiling and keep getting the same visits in the same order. NodeHelpersKt, for instance, goes through a traverse entry point and discards any result. Nothing about which nodes are visited, in what order, or when the walk stops changes. Only the value handed back at the two exits differs.

To return the node cleanly, I move the declaration of t from above the outer label into the instanceof branch where it is assigned. It never carries a meaningful value across iterations anyway. With it declared outside, returning it could suggest that a stale node from an earlier iteration might leak out. Scoped to the branch, it is obvious that the returned node is the one just passed to block.invoke. The cancel branch then returns t instead of a bare return. After the while loop I add an explicit return of null with a comment that the walk ran through every entry.

A few edge cases are worth spelling out.
- SkipSubtreeAndContinueTraversal still jumps to the next stack entry via continue outer. It does not affect the result, so a walk that only ever skips or continues ends with null.
- A node whose key differs from the scope's key, or that fails AncestorCheck, gets ContinueTraversal without the visitor being called, so it can never be returned.
- For an unattached scope, ThrowHelpers.throwIllegalState is presumably still called before any node is read. I keep that untouched. If it throws, as its name suggests, there is no result to speak of.
- The scope itself is not a candidate for the result, because the stack starts from the scope's child or from what NodeHelper.pushNode adds for it. That is probably its descendants, which still has to be checked, but it is the same set of nodes as before either way.

Two concrete cases. Take a scope with two matching descendants A and B, reached in that order, and a visitor that answers ContinueTraversal for A and CancelTraversal for B. The present code calls the visitor twice, stops, and returns nothing. The new code makes the same two calls and returns B. If instead the visitor answers ContinueTraversal for both, the present code walks the whole stack and returns nothing. The new code walks the same entries and returns null. For a scope with no matching descendants at all, both versions never call the visitor, and the new one returns null.

Comments need to follow. The file header describes the TraversalControl outcomes and should also say what the walk returns. The comment on the cancel branch should note that the cancelling node is handed back. A short Javadoc on the method states the contract for callers: non-null means cancelled on that node, and null means the walk completed.

A test should pin down three things. A visitor that cancels on the second match gets exactly two calls and the second node back. A visitor that never cancels gets null after visiting every match. A visitor that skips the subtree of the first match still returns null and never sees that match's descendants. That last case guards against anyone later treating skip as a kind of stop.

@@ -4,14 +4,22 @@
  * is no child, with whatever NodeHelper.pushNode adds for the scope itself. Each popped node whose
  * kind set shares bits with the mask is searched for traversal nodes that have the scope's key and
  * pass AncestorCheck. The visitor's TraversalControl result decides whether the walk stops, skips
- * that node's descendants, or goes on.
+ * that node's descendants, or goes on. The walk reports how it ended: it returns the traversal
+ * node whose visit cancelled it, or null when it ran through every entry on the stack, so it can
+ * serve as a search for the first descendant the visitor accepts.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SubtreeTraverser {
-    public static final void traverseSubtree(TraversalNode scope, NodeVisitor block) {
+    /**
+     * Visits the matching traversal nodes below {@code scope} in depth-first order.
+     *
+     * @return the node for which {@code block} returned CancelTraversal, or null if the walk was
+     *     never cancelled. Skipping a subtree does not count as cancelling.
+     */
+    public static final TraversalNode traverseSubtree(TraversalNode scope, NodeVisitor block) {
         int nodeType = NodeKindMask.identity(262144);
         // The walk needs an attached scope; an unattached one is rejected with the given message
         // before any node is read.
@@ -27,7 +35,6 @@
             stack.add(child);
         }
 
-        TraversalNode t;
         outer:
         while (stack.size() != 0) {
             UiModifier.Node node = (UiModifier.Node) stack.removeAt(stack.size() - 1);
@@ -40,7 +47,7 @@
                         // ...walk the children, ...
                         for (UiModifier.Node x = n; x != null; x = NodeHelper.nextNode(null)) {
                             if (x instanceof TraversalNode) {
-                                t = (TraversalNode) x;
+                                TraversalNode t = (TraversalNode) x;
                                 // ... if the key of a traversable node equals the key of the scope
                                 // and the ancestor check matches, ...
                                 TraversalControl decision = Intrinsics.areEqual(scope.getKey(), t.getKey())
@@ -52,8 +59,9 @@
                                 // Now visit descendants based on traversal decision
                                 if (decision == TraversalControl.CancelTraversal) {
                                     // Cancelling ends the whole walk at once, and entries left on
-                                    // the stack are never visited.
-                                    return;
+                                    // the stack are never visited. The node that asked for it is
+                                    // handed back so the caller knows where the walk stopped.
+                                    return t;
                                 } else if (decision == TraversalControl.SkipSubtreeAndContinueTraversal) {
                                     // This jumps to the next stack entry without reaching the push
                                     // below, so this node's descendants are never visited.
@@ -70,5 +78,8 @@
             // depth-first order.
             NodeHelper.pushNode(stack, node, false);
         }
+
+        // Every entry was visited without a cancel, so there is no node to report.
+        return null;
     }
 }
